The spreadsheet clock test claims that each synchronised file is seen adding its own two tickets, yet it checks the tickets only once, after both files. A first file that adds nothing in time can go unnoticed. The test should fail at the file that went wrong, and say which one.

The loop over the two workbooks synchronises a file, then polls up to 100 times at 100 ms for the ticket count to reach 2 * x + 2. When the polls run out it simply carries on. The comment there says each file is seen adding its own two rows, but nothing in the loop enforces it: the only assertion on the tickets created comes after the loop, when both files have been through, and it looks at the combined result.

Take a first workbook whose rows are written only when the second one is synchronised. For x = 0 the count stays at 0, the wait lapses after about 10 s, the second file goes in, and labels 1 to 4 all turn up. The present final comparison is satisfied. With a check after every file, the first pass expects labels 1 and 2, finds an empty list and fails there, naming file 1. In the healthy case the first pass sees labels 1 and 2 and the second sees 1 to 4, so the test still passes.

Asserting only the count inside the loop would be shorter, but it would accept two tickets with the wrong labels, or the same label twice, after the first file. Comparing the sorted labels catches both, and it is the comparison the test already trusts at the end. I therefore put the wait, the half-second pause and the comparison together in one helper next to the ticket count, and call it once per file. The call for the second file expects all four labels, so it covers everything the closing assertion covers today and that one need not be repeated.

The half-second pause matters after each file, because a surplus row may arrive just after the expected count is reached; it now happens twice, which costs the test another 500 ms. Sorting by libelle matches counting order as long as the labels end in a single digit, which holds for four rows. The cleanup that deletes the tickets stays after the loop, so a failed check leaves its rows behind, just as a failure of the final assertion does now.

@@ -236,6 +236,18 @@
     }
   }
 
+  /**
+   * Waits up to about 10 s for count tickets with the prefix, and half a second more for any
+   * surplus. Their libelles must then be the prefix followed by 1 to count, each exactly once.
+   */
+  static void assertTickets(String when, String prefix, int count) throws Exception {
+    for (int i = 0; i < 100 && tickets(prefix) < count; i++) Thread.sleep(100);
+    Thread.sleep(500);
+    List<String> expected = new java.util.ArrayList<>();
+    for (int k = 1; k <= count; k++) expected.add(prefix + k);
+    assertEquals(when, expected, Desk.rows("select libelle from ticket where libelle like ? order by libelle", prefix + "%"));
+  }
+
   /** The tickets' process synchronises spreadsheet clock files (sheet activites) into tickets, each file its own rows, a good file after a bad one too; a file of another kind changes nothing. */
   @Test(timeout = 90000)
   public void c_spreadsheetClockFilesBecomeTickets() throws Exception {
@@ -280,13 +292,10 @@
     assertEquals(0, tickets(lib));
     for (int x = 0; x < 2; x++) {
       synchronise(t, xlsx[x].getPath());
-      // Waits up to about 10 s for the count to reach 2, then 4, so each file is seen adding its
-      // own two rows.
-      for (int i = 0; i < 100 && tickets(lib) < 2 * x + 2; i++) Thread.sleep(100);
-    }
-    Thread.sleep(500);
-    // All four labels must be present, in sorted order and with no duplicates.
-    assertEquals(List.of(lib + "1", lib + "2", lib + "3", lib + "4"), Desk.rows("select libelle from ticket where libelle like ? order by libelle", lib + "%"));
+      // Labels 1 and 2 must be there after the first file, and 1 to 4 after the second, so each
+      // file is seen adding its own two rows.
+      assertTickets("tickets after spreadsheet file " + (x + 1), lib, 2 * x + 2);
+    }
     Desk.sql("delete from ticket where libelle like ?", lib + "%");
     for (File f : new File[] {bad, txt, xlsx[0], xlsx[1]}) f.delete();
   }
